The agreement dialog can ask for consent to something the user has never seen. Its accept button works from the moment the dialog opens, even while the agreement is still loading or when loading has failed. If the dialog is recreated before the agreement arrives, for example by a rotation, it comes back with an empty title and page and never asks for the agreement again. Accepting should only be possible once the agreement has been put in the dialog, and a recreated dialog with no agreement to restore should load it. Cancelling should keep working throughout.

The dialog does two jobs that depend on each other: it loads an agreement and it collects consent to it. At present nothing ties the two together. The fetch runs from loadAgreement and fills the title and the web view in the callback, while the positive button is set on the builder unconditionally. A user who taps quickly on a slow connection therefore accepts an empty page.

That matters because of what the result means to the host. Callers such as ClassifiedPublishTypeSelectionFragment compare the result with POSITIVE_BUTTON_CLICKED and act on it. They have no way to tell an acceptance given over a rendered agreement from one given over a blank view. Only the dialog knows, so the dialog has to prevent the second kind.

The recreation path has the same root cause. buildDialog treats a null bundle as the only reason to fetch, and any other bundle as proof that there is something to restore. But onSaveInstanceState runs whenever the system asks for state, whether or not the fetch has finished. A non-null bundle says only that the dialog existed before, not that it had any content.

Take a concrete case: the dialog opens, the request is pending, and the device rotates. The bundle then holds null under webViewTitle, and the web view has no page to save. On the way back the present code skips loadAgreement, reads the null title, calls restoreState on a bundle without a page and sets an empty title. Unless the pending result happens to be handed to the new instance, the dialog stays blank, with a working accept button underneath.

With the change, the same rotation saves agreementShown as false. restoreAgreement sees that and returns false, so loadAgreement runs. The agreement field is null in a fresh instance, so a request is sent and the callback fills the dialog. Until then the accept button is disabled.

The opposite case must stay as it is. Suppose the agreement titled "Terms" is on the page when the device rotates. The bundle carries that title, the web view state and agreementShown as true. restoreState finds the page, the title is set to "Terms", no request goes out and the button is enabled as soon as the dialog starts. That is what the user gets today, and it is worth keeping because a second fetch would be slower and could fail.

I want one explicit fact in the fragment, namely that the current web view holds the agreement, rather than inferring it from other fields. Testing agreement for null does not work, because that field is deliberately left out of the bundle and is null after a successful restore. Testing webViewTitle does not work either, since an agreement with a missing title would look as if it had never loaded. A boolean set at the two points where content reaches the view says exactly what both decisions need.

Saving the agreement's HTML in the bundle is another option, but I reject it. The web view already writes its own state there, so the content would probably be stored twice, and saved state has a limited transaction size that a long agreement could strain. Fetching again in the rare case where nothing was loaded costs one request and adds nothing to the bundle beyond a boolean.

The flag alone is not quite enough for restoring, because restoreState can fail to find a usable page, and it signals that by returning null. The present code discards that return value. I check it, and fall back to loading when it is null. The title is only read after the page is known to be back, so a failed restore does not leave an old title above an empty page. A bundle written before the flag exists reads as false and simply leads to a fetch.

For the button, refusing the click in onClick is the obvious alternative, but it is the wrong place. An AlertDialog dismisses itself after a button click whatever the listener does, so ignoring an early click would close the dialog and tell the host nothing. Disabling the button keeps the dialog open. The button object only exists after the dialog has been shown, which for a dialog fragment happens in the superclass onStart, so that is where the state is first applied. showAgreement applies it again when the content arrives later.

Timing needs care at both ends. If a result is delivered while buildDialog is still running, there is no dialog yet, or no button, and updateAcceptButton has to return quietly; onStart then picks up the flag. If buildDialog runs again on an instance that already showed an agreement, the freshly inflated web view is empty although the flag may still be true, so I clear it before deciding how to fill the view. The cached branch of loadAgreement then sets it again.

Fetching after recreation opens one new possibility. The callback receives the dialog as a parameter, so the base class probably can deliver a pending result to the recreated instance, and I would still have to check that. If it does, two results may arrive for one view. The second would reload the page and throw the reader back to the top, so onSucceeded returns when the agreement is already shown. The first answer wins, and both should carry the same agreement.

A failed request leaves the accept button disabled for as long as the dialog is open, which is intended: there is nothing to agree to. The user can still cancel, and I leave that path and its result alone. A rotation after a failure now also triggers a new attempt. I count the agreement as shown when its HTML is handed to the web view, not when rendering finishes. Waiting for the page to finish would need a web view client of our own, which might replace one that BaseWebView installs, and the HTML is already local at that point, so the gap is short.

Tests should pin down four things. A new dialog has a disabled positive button until onSucceeded runs, and an enabled one after it. Recreating before the result sends a request and ends with the title and page filled. Recreating after the result sends none, restores the title and has the button enabled straight after start. Finally, a second onSucceeded on a filled dialog does not load the page again. The names and values of Result, the listener signature and createArguments stay untouched, so hosts need no change.

@@ -1,11 +1,11 @@
 /*
  * Shows an agreement in a dialog as a title plus HTML in a web view, and reports which button was
  * pressed, or that the dialog was cancelled, to a host implementing Listener. buildDialog reads
- * the result tag from the arguments, inflates the view, and then either starts a fetch through
- * loadAgreement or, when rebuilt from saved state, restores the web view and title that
- * onSaveInstanceState stored. The fetch completes in GetThirdPartyAgrementCallback, which caches
- * the agreement and renders it. Each result goes to the listener with the dialog's tag and the
- * result tag.
+ * the result tag from the arguments, inflates the view, and then either restores the web view and
+ * title that onSaveInstanceState stored or, when no agreement was stored, starts a fetch through
+ * loadAgreement. The fetch completes in GetThirdPartyAgrementCallback, which caches the agreement
+ * and renders it. The positive button stays disabled until the agreement is in the web view. Each
+ * result goes to the listener with the dialog's tag and the result tag.
  */
 package com.jalvera.ui.accountmng;
 
@@ -33,10 +33,16 @@
   private String webViewTitle;
   /**
    * Null until the fetch succeeds, and loadAgreement uses it to choose between requesting and
-   * rendering. It is not written to the saved bundle, so after recreation the content comes only
-   * from the restored web view state.
+   * rendering. It is not written to the saved bundle, so after recreation the content comes from
+   * the restored web view state, or from a new request when there is no page to restore.
    */
   private Agreement agreement;
+  /**
+   * True once the current web view holds the agreement, whether fetched or restored. It decides
+   * if the positive button is enabled, and it is saved so that a recreated dialog knows whether
+   * the bundle has a page to restore.
+   */
+  private boolean agreementShown;
   private String resultTag;
 
   /**
@@ -58,6 +64,17 @@
     super.onSaveInstanceState(bundle);
     webView.saveState(bundle);
     bundle.putString("webViewTitle", webViewTitle);
+    bundle.putBoolean("agreementShown", agreementShown);
+  }
+
+  /**
+   * The dialog is shown by the superclass here, and its buttons do not exist before that, so this
+   * is the first point where the positive button can be disabled.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    updateAcceptButton();
   }
 
   @Override
@@ -72,19 +89,18 @@
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setDefaultTextEncodingName("utf-8");
 
-    // A null bundle means first creation, so the agreement is fetched. Otherwise the title and
-    // page come back from the bundle and no request is sent.
-    if (savedInstanceState == null) {
+    // The web view has just been inflated and is empty, whatever an earlier one was showing.
+    agreementShown = false;
+
+    // The title and page come back from the bundle if the agreement was shown before. On first
+    // creation, or when the dialog was recreated before the agreement arrived, it is loaded.
+    if (!restoreAgreement(savedInstanceState)) {
       loadAgreement();
-    } else {
-      this.webViewTitle = savedInstanceState.getString("webViewTitle");
-      webView.restoreState(savedInstanceState);
-      titleView.setText(webViewTitle);
     }
 
     builder.setView(rootView);
     // Only a positive button is set, so buttons added here never reach the neutral and negative
-    // branches of onClick.
+    // branches of onClick. updateAcceptButton keeps it disabled until the agreement is shown.
     builder.setPositiveButton("Kabul Ediyorum", this);
   }
 
@@ -92,8 +108,53 @@
     if (agreement == null) {
       sendRequest(getModel().services.agreementService.getAgreement(AgreementType.IYZICO_SUBMERCHANT_AGREEMENT), new GetThirdPartyAgrementCallback());
     } else {
-      titleView.setText(webViewTitle);
-      webView.loadHtmlBase64(agreement.getContent());
+      showAgreement();
+    }
+  }
+
+  /**
+   * Brings the title and page back from the saved state. Returns false when the bundle holds no
+   * agreement, in which case the caller has to load it.
+   */
+  private boolean restoreAgreement(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean("agreementShown")) {
+      return false;
+    }
+
+    // restoreState returns null when it could not restore a page.
+    if (webView.restoreState(savedInstanceState) == null) {
+      return false;
+    }
+
+    webViewTitle = savedInstanceState.getString("webViewTitle");
+    titleView.setText(webViewTitle);
+    agreementShown = true;
+    return true;
+  }
+
+  /**
+   * Renders the cached agreement and makes it possible to accept it.
+   */
+  private void showAgreement() {
+    webViewTitle = agreement.getTitle();
+    titleView.setText(webViewTitle);
+    webView.loadHtmlBase64(agreement.getContent());
+    agreementShown = true;
+    updateAcceptButton();
+  }
+
+  /**
+   * Enables the positive button only while the agreement is shown. Does nothing before the dialog
+   * and its buttons exist; onStart calls it again once they do.
+   */
+  private void updateAcceptButton() {
+    if (!(getDialog() instanceof AlertDialog)) {
+      return;
+    }
+
+    View acceptButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+    if (acceptButton != null) {
+      acceptButton.setEnabled(agreementShown);
     }
   }
 
@@ -144,17 +205,21 @@
 
   /**
    * Static, so BaseCallback hands the dialog in instead of the callback holding it. On success it
-   * stores the agreement and title and then renders them, the same steps as the cached branch of
-   * loadAgreement.
+   * stores the agreement and then renders it through showAgreement, as the cached branch of
+   * loadAgreement does.
    */
   public static class GetThirdPartyAgrementCallback extends BaseCallback<ConfirmationWebViewDialog, Agreement> {
 
     @Override
     public void onSucceeded(ConfirmationWebViewDialog dialog, Request req, Agreement agreement) {
+      // A dialog recreated during a request sends another one, so a second result may arrive.
+      // Rendering it would move the reader back to the top of the page.
+      if (dialog.agreementShown) {
+        return;
+      }
+
       dialog.agreement = agreement;
-      dialog.webViewTitle = dialog.agreement.getTitle();
-      dialog.titleView.setText(dialog.webViewTitle);
-      dialog.webView.loadHtmlBase64(dialog.agreement.getContent());
+      dialog.showAgreement();
     }
   }
 
